The sharing tests are hard to read and maintain. One test covers two situations in sequence: the chooser while no Twitter app is installed, then the Twitter composer after one is registered. The second half therefore depends on the leftovers of the first. The Twitter registration is written inline, and the same lookup of the activity's next started intent appears in several places. Each situation should get its own independent test, with the shared setup written once. The failed-download case should also be checked when the Twitter composer is installed, not only when it is absent.

Today `shareGoesToTwitterElseToAChooser` does two jobs. It first calls `share("/share.png")` with nothing registered and checks that the started intent's action is `Intent.ACTION_CHOOSER`. Then, in the same method, it builds a `ComponentName` for the composer and an `IntentFilter` for a JPEG `ACTION_SEND` in the default category. It registers both through two separate `shadowOf(activity.getPackageManager())` calls, shares again, and checks the composer intent. If the chooser half fails, the composer half never runs. The composer half also runs in a state the chooser half has already changed: one image is already downloaded and one intent has already been taken off the activity's queue.

The method name itself, "Twitter else a chooser", shows there are two cases in one body. I want two tests whose names each say one thing: sharing without Twitter opens a chooser, and sharing with Twitter targets the composer. Each starts from the fresh activity and fresh server that `setUp` provides.

Splitting alone would leave the registration code inline in the composer test. The failed-download case needs the same registration too, so I am moving it into a private `installTwitter()` helper. The comment that explains what the filter matches belongs on that helper. The component becomes a `TWITTER` constant, because both the registration and the assertion on `share.getComponent()` need the same value.

`shadowOf(activity).getNextStartedActivity()` is currently spelled out at every point where a test reads what was started. With the split and the extra failure case, there would be more of these, so a small `startedActivity()` helper returns it. It is documented as returning null when nothing was started, which is what the failure assertions rely on.

I am keeping both package-manager calls inside `installTwitter()` rather than storing the shadow in a local variable. A local would need the Robolectric shadow type imported. Inside a single three-line helper the repetition costs nothing, and the file's existing usage stays as it is.

Every existing check survives. The chooser test still asserts `ACTION_CHOOSER`. The composer test still asserts the component, the `EXTRA_TEXT` of "Playing Aoe", the type "image/jpeg", that the image sits in the "Aoe" folder under external storage, and that its length is greater than 0. The missing-image test still asserts `false` and a null next activity.

The split lets me sharpen two things. First, the chooser test can now assert that the chooser is the only intent started: a second `startedActivity()` returns null. The old test already implied this. Its second `getNextStartedActivity()` returned the composer intent and nothing stale from the first share, so the first share put exactly one intent on the queue. I am not adding the same check to the composer test, because nothing in the present code shows how many intents that path starts.

Second, I am adding a failed-download test with Twitter installed. The file's header promises that nothing is started "when the download fails", but it is only checked when no app is registered. A plugin that opens the composer before or without the image would pass the current test. With `installTwitter()` and `share("/missing.png")`, the server has no context for that path, so the call should return false and `startedActivity()` should be null.

Concretely, under the present code, `share("/share.png")` with nothing registered gives true and an intent whose action is `ACTION_CHOOSER`. In the new chooser test the same call gives the same result, and a second read then gives null. Under the present code, `share("/missing.png")` is checked to give false and null only with no composer registered. The new test also gives false and null after `installTwitter()`. The composer case is unchanged in what it asserts: an intent with component `com.twitter.android/com.twitter.composer.ComposerActivity`, text "Playing Aoe" and type "image/jpeg". It now runs without a chooser share before it.

The header comment describes the tests as reading a chooser, then the composer "once one is registered", then nothing on failure. That wording implies a sequence within one test. I am rewording it so the composer is described as something a test registers first, and the failure is described as holding whether or not it is registered. The clipboard test, `share()` and the server setup stay untouched.

@@ -3,8 +3,9 @@
  * activity and starts a local HTTP server on a free port that serves one 8x8 PNG at /share.png.
  * share() calls ShareViaTwitter from another thread with a URL on that server and returns its
  * answer. The tests then read the intent the activity started: a chooser while no matching app is
- * installed, the Twitter composer once one is registered with the package manager, and nothing
- * when the download fails. tearDown stops the server after each test.
+ * installed, the Twitter composer when a test registers one with the package manager first, and
+ * nothing when the download fails, whether or not the composer is registered. tearDown stops the
+ * server after each test.
  */
 package com.mellelia.aoe.plugin;
 
@@ -44,6 +45,8 @@
 	private Activity activity;
 	private HttpServer server;
 	private final AoeClientPlugin plugin = new AoeClientPlugin();
+	/** The composer the plugin targets directly when it is installed. */
+	private static final ComponentName TWITTER = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,23 +82,37 @@
 		return shared.get();
 	}
 
-	@Test
-	public void shareGoesToTwitterElseToAChooser() throws Exception {
-		assertTrue(share("/share.png"));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-		ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity");
-		// The filter matches a JPEG ACTION_SEND in the default category. With the activity and
-		// this filter registered, the plugin targets that component directly instead of opening a
-		// chooser.
+	/**
+	 * Registers the Twitter composer with the package manager. The filter matches a JPEG
+	 * ACTION_SEND in the default category, so with it in place the plugin targets that component
+	 * directly instead of opening a chooser.
+	 */
+	private void installTwitter() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "image/jpeg");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(twitter);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(TWITTER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(TWITTER, filter);
+	}
+
+	/** The next intent the activity started, or null when it started none. */
+	private Intent startedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void shareWithoutTwitterOpensAChooser() throws Exception {
 		assertTrue(share("/share.png"));
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(twitter, share.getComponent());
+		assertEquals(Intent.ACTION_CHOOSER, startedActivity().getAction());
+		// The chooser is the only activity the share starts.
+		assertEquals(null, startedActivity());
+	}
+
+	@Test
+	public void shareWithTwitterTargetsTheComposer() throws Exception {
+		installTwitter();
+		assertTrue(share("/share.png"));
+		Intent share = startedActivity();
+		assertEquals(TWITTER, share.getComponent());
 		assertEquals("Playing Aoe", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/jpeg", share.getType());
 		// The downloaded image is saved in an "Aoe" folder under external storage, and a nonzero
@@ -110,7 +127,16 @@
 		// The server has no context for this path, so the download fails, the call returns false
 		// and no activity is started.
 		assertFalse(share("/missing.png"));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, startedActivity());
+	}
+
+	@Test
+	public void shareOfAnImageThatCannotBeDownloadedFailsEvenWithTwitter() throws Exception {
+		// With the composer installed, a failed download still starts nothing rather than opening
+		// the composer without an image.
+		installTwitter();
+		assertFalse(share("/missing.png"));
+		assertEquals(null, startedActivity());
 	}
 
 	@Test
